The settings tests check what each item sends, but not much around it. tap() takes only the first intent a click starts, so a click that fires two intents goes unnoticed and its extra intent is blamed on the next tap. Nothing checks that leaving the app keeps SettingsFrg on top, or that a second tap on an item works. The Twitter and back items are only partly checked. The support test covers one blank text and one single-line text. The tests should cover all of this without loosening any existing check.

Every click whose intent this test checks goes through tap(). It clicks the view, idles the looper and returns shadowOf(main).getNextStartedActivity(). That call removes one intent from the shadow's queue and returns null when the queue is empty. The helper never checks whether a second intent is still queued. So if a click started two activities, the test would take the first one and pass. The leftover intent would then be returned by the next tap() as if the next click had started it. Take a site item that wrongly fires two intents: tap(R.id.lSheikhSite) still returns the site intent, and tap(R.id.lTwitter) returns the site's second intent. The Twitter data check would then fail with a confusing message about the wrong URL. With a second getNextStartedActivity() asserted null inside tap(), the failure points at the click that actually misbehaved.

Putting that check inside tap() is the right level. It guards every call site at once: the external items, the support send, and the null results that mean "navigated inside the app". A null result is only meaningful if nothing else is waiting in the queue, and the extra check makes that explicit.

The second gap concerns the items that leave the app: site, Twitter, share and rate. The test reads their intents but never asks what happens on screen. An item that started its intent and also pushed a fragment would pass today. I want a small companion helper for these items. It takes the intent through tap(), insists it is non-null, and asserts that top() is still a SettingsFrg.

Today a null intent there ends in a NullPointerException on getAction(), getDataString() or getParcelableExtra(). That is a failure, but an unhelpful one. assertNotNull makes it a direct assertion, and it needs the static import from org.junit.Assert next to the others.

The Twitter item is checked less strictly than the site item. Only its data string is compared, not its action. Since both items open a URL outside the app, the Twitter intent should also be ACTION_VIEW. The rate item already checks its action, and share reads the inner send intent; those checks stay exactly as they are and only move to the new helper.

The about page flow ends with a click on lBack followed by idle(). Going back is an in-app navigation, so it should start no activity. Routing it through tap() and asserting null adds that check, and tap() idles anyway, so the following SettingsFrg check is unchanged. The ivClose click stays a plain performClick followed by idle(). What matters there is that main finishes, and any intent it might start is not part of this change.

Repeated taps are not covered at all. A settings item that works once and then does nothing, because of some one-shot state, would slip through. A separate test should open settings and tap the site item twice, then compare action and data of both intents. It should tap Twitter twice and compare each result with MyConstants.TwitterAccount. It then taps lSupport and expects a null intent with SupportFrg on top, to show that the external taps left in-app navigation working.

I keep that test separate from the existing long test. A failure in it then points clearly at repetition rather than at the first-tap checks.

On the support screen, the refusal check is a block of three lines: read the latest AlertDialog, compare the android.R.id.message text with R.string.enter_support_desc, and dismiss it. I want to run that check for more than one blank input, so it becomes a helper. The helper also asserts that SupportFrg is still on top after the refusal, which the test does not check today. The comment about reading the message through the framework id moves with the code into the helper.

For blank inputs, the test now covers "   \n ". I add "\t" as a second case, because a tab alone is whitespace too and should be refused the same way. Each refusal also goes through tap(), so "no intent" now also means no second intent was left queued. ShadowDialog.getLatestDialog() returns the dialog of the second refusal, because the first one has been dismissed and a new refusal shows a new one. If the app reuses one dialog, it is still the latest one, so the helper works either way.

The trimming case pins only one shape: "  The player stops  \n" must arrive as "The player stops". It does not show whether the app trims only the ends or also rewrites the inside of the text. A description with a line break in the middle is normal for a bug report. So I add a second send. With the input "  The player stops\nafter a call  " I expect EXTRA_TEXT to be "The player stops\nafter a call": the outer spaces go and the inner newline stays. I also check that the inner intent's action is ACTION_SENDTO.

The test already clicks tvCancel on top() after the first send, so SupportFrg is probably still the top fragment at that point. I state that directly with an assertion right after the first mail checks, so the second send runs against the same screen.

The cancel click becomes assertNull(tap(R.id.tvCancel)), followed by the existing SettingsFrg check. Cancel has to leave without sending, and until now nothing checked that it started no activity. The header comment mentions the extra check in tap(), and I update the javadoc of tap() and describe the new helper there as well, so both comments stay true. No existing assertion is dropped or loosened. Every earlier expectation still appears, some now reached through the stricter helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the settings screen by clicking its views and checking what each
  * click starts: outside intents for the site, Twitter, sharing and rating, an in-app web page for
  * the company, and a support form that sends email. Every click goes through tap(), which idles
- * the main looper and then takes the next activity intent that main started. A null result from
- * tap() therefore means the click only changed fragments inside the app. openSettings() has to run
- * first, because it starts the app and opens SettingsFrg.
+ * the main looper, takes the next activity intent that main started and checks that the click
+ * started no second one. A null result from tap() therefore means the click only changed fragments
+ * inside the app. tapOut() is for items that leave the app: it demands an intent and checks that
+ * SettingsFrg is still on top. openSettings() has to run first, because it starts the app and
+ * opens SettingsFrg.
  */
 package com.torrador.usaimi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,33 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only the
-     * intent its own click started. It returns null when that click started no activity.
+     * intent its own click started. It returns null when that click started no activity. A second
+     * intent left in the queue fails here, so it is never blamed on the next tap.
      */
     private Intent tap(int id) {
         top().requireView().findViewById(id).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // one click, one intent at most: a second intent would open two screens at once
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an item that leaves the app; the settings screen must stay where it is underneath. */
+    private Intent tapOut(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertTrue(top() instanceof SettingsFrg);
+        return started;
+    }
+
+    /** Checks that the latest dialog refuses the send with the support hint, then dismisses it. */
+    private void assertSendRefused() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's message view is read through the framework id android.R.id.message.
+        assertEquals(main.getString(R.string.enter_support_desc), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+        assertTrue(top() instanceof SupportFrg);
     }
 
     private void openSettings() {
@@ -55,16 +79,18 @@
     @Test
     public void settingsItemsSendTheirIntentsAndOpenTheAboutPage() throws Exception {
         openSettings();
-        Intent site = tap(R.id.lSheikhSite);
+        Intent site = tapOut(R.id.lSheikhSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(MyConstants.SheikhSite, site.getDataString());
-        assertEquals(MyConstants.TwitterAccount, tap(R.id.lTwitter).getDataString());
+        Intent twitter = tapOut(R.id.lTwitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(MyConstants.TwitterAccount, twitter.getDataString());
         // The started intent carries the real send intent in EXTRA_INTENT, the way a chooser
         // intent does, so the action and text are read from that inner intent.
-        Intent share = tap(R.id.lShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapOut(R.id.lShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
-        Intent rate = tap(R.id.lRate);
+        Intent rate = tapOut(R.id.lRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the suffix is checked, so any scheme or host passes as long as the URL ends in the
         // package's details query.
@@ -83,14 +109,30 @@
             // The check only asserts that an HTML body is present, not what the page says.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<body>"));
         }
-        top().requireView().findViewById(R.id.lBack).performClick();
-        idle();
+        // Back is in-app navigation, so it starts no activity.
+        assertNull(tap(R.id.lBack));
         assertTrue(top() instanceof SettingsFrg);
 
         // close on the root settings screen goes back out of the app
         top().requireView().findViewById(R.id.ivClose).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void externalItemsSendAFreshIntentOnEveryTap() {
+        openSettings();
+        // A second tap on the same item must start the same intent again, not nothing and not a
+        // screen inside the app.
+        Intent first = tapOut(R.id.lSheikhSite);
+        Intent second = tapOut(R.id.lSheikhSite);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(MyConstants.TwitterAccount, tapOut(R.id.lTwitter).getDataString());
+        assertEquals(MyConstants.TwitterAccount, tapOut(R.id.lTwitter).getDataString());
+        // The external taps leave the in-app items working, so support still opens inside the app.
+        assertNull(tap(R.id.lSupport));
+        assertTrue(top() instanceof SupportFrg);
     }
 
     @Test
@@ -104,10 +146,12 @@
         // dialog and no intent.
         text.setText("   \n ");
         assertNull(tap(R.id.tvSend));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message view is read through the framework id android.R.id.message.
-        assertEquals(main.getString(R.string.enter_support_desc), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
+        assertSendRefused();
+
+        // A tab alone is blank as well.
+        text.setText("\t");
+        assertNull(tap(R.id.tvSend));
+        assertSendRefused();
 
         // The surrounding spaces and the newline must be trimmed, so "  The player stops  \n"
         // arrives in EXTRA_TEXT as "The player stops".
@@ -119,10 +163,16 @@
         assertArrayEquals(new String[]{main.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.app_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The player stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(top() instanceof SupportFrg);
+
+        // Only the ends are trimmed: a newline between two lines of the description survives.
+        text.setText("  The player stops\nafter a call  ");
+        Intent twoLines = tap(R.id.tvSend).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, twoLines.getAction());
+        assertEquals("The player stops\nafter a call", twoLines.getStringExtra(Intent.EXTRA_TEXT));
 
         // Cancel leaves without sending and returns to SettingsFrg.
-        top().requireView().findViewById(R.id.tvCancel).performClick();
-        idle();
+        assertNull(tap(R.id.tvCancel));
         assertTrue(top() instanceof SettingsFrg);
     }
 }
